The in-progress orders list decides what to do with each response by reading the shared paging state at the moment the response arrives, not when the request went out. If the screen resumes, or the user pulls down, while a pull-up is still loading, the late page can replace the list or be appended wrongly. A failed pull-up may also fail to step the page back. A pull-up made before the first page arrives can even crash. Each response should be handled as the kind of request that produced it, and responses overtaken by a newer request should be ignored.

Today the paging state lives in public static fields, data_type and page, and initdata reads them twice. It reads them once to build the request parameters. It reads them a second time inside the anonymous callback, which checks data_type when the response comes back. Between those two moments anything may have rewritten them. onResume sets data_type to 0 and page to 1. Each pull sets data_type and either resets page or increments it. The adapter also resets both and calls initdata directly. The callback therefore applies a response according to whatever the latest caller wanted, not according to the request that produced it.

Take a concrete case. The first page is on screen, so page is 1. The user pulls up, so data_type is 2, page is 2, and page 2 is requested. Before it answers, onResume runs and sets data_type to 0 and page to 1, and a page-1 request goes out. If the page-1 response arrives first and the page-2 response after it, the later one is read as data_type 0. It then becomes lists and gets a new OrderDoAdapter, so the first ten orders vanish and taps now map to page-2 rows. If the page-2 request fails instead, onFailure sees data_type 0 and does not step page back. That happens to be harmless here, but only by accident.

The second case is worse. On a fresh screen the resume load is pending (data_type 0, no page parameter), and the user pulls up. page goes from 1 to 2 and data_type to 2. The resume response then arrives and is treated as a pull-up. It goes to adapter.notifyList, and adapter may still be null because no first page has been shown yet. Even if a previous instance left a static adapter behind, the first page gets appended to stale rows instead of replacing them.

The root cause is that the meaning of a response is not tied to its request. The fix I want is to capture the request's kind and page in final locals when initdata builds it, and to have the callback use only those. I also want to number each request with a static counter. A response whose number is no longer the latest has been superseded, and it is dropped without touching the list, the page or the refresh indicator. The newer request's own response calls onRefreshComplete, so the spinner still ends.

I considered keeping the callback reading the statics and adding more flags, or making the fields instance fields. The statics are part of how the rest of the program drives this screen. The adapter and the test both write FragmentTwo.data_type and FragmentTwo.page, and the adapter calls the static initdata, so the fields and the method have to stay public and static with the same meaning. Capturing at request time keeps that contract exactly. Callers still set data_type and page before calling initdata, and only the timing of when the callback consults them changes. I also considered queuing requests or refusing a pull while one is pending. Refusing a pull means calling onRefreshComplete from inside the refresh listener, which pull-to-refresh lists tend to handle badly, so superseding is the safer route.

Dropping stale responses alone does not cover everything. In the second case the resume load would be dropped, and the pull-up would then try to extend a first page that never arrived. So when initdata sees a pull-up while a resume load or pull-down is still pending, it turns the request into a pull-down of page 1. It sets data_type to 1 and page to 1 so the shared state agrees, and the new request replaces the pending one. For that I track the kind of the pending request, with -1 meaning none, and the page it asked for. The kind is cleared when the current request's response or failure is handled.

A pull-up over a pending pull-up is the remaining overlap. The list widget probably prevents it, but initdata is public. In that case onPullUpToRefresh has already incremented page a second time, so the new request would skip a page once the older one is dropped. To avoid that, initdata sets page back to the pending pull-up's page, so the same page is asked for again and the older response is ignored.

With the captured values, the failure path steps page back to requestPage minus 1 instead of decrementing whatever page holds. Because stale failures now return early, this only runs for the current request, where page still equals requestPage. The effect matches the old page-- in the normal case: a failed first pull-up from page 1 leaves page at 1. The null-result branch still routes through onFailure with NetworkService.ERROR_CODO. The superseded check at the top of onFailure also covers that route, and the 20003 and generic toasts are unchanged.

The response handling is otherwise the same. To keep the callback readable I move it into two private static helpers. showFirstPage makes lists the response object, builds a new OrderDoAdapter and sets it on lv; it is shared by the resume load and the pull-down, and the pull-down still switches the mode back to BOTH. appendPage keeps the empty-page behaviour: list becomes lists, the adapter is notified, the no-more toast is shown, page resets to 1 and the mode becomes pull-down only. A non-empty page is still added to lists and passed to notifyList. list is still assigned the result before branching.

The request parameters sent to the server do not change. A resume load sends no page, a pull-down sends page "1", a pull-up sends its page number, and page_size is still "10". The values now come from requestType and requestPage rather than from the fields directly. At that point they are the same values, except when a pull-up is converted, in which case page "1" is sent as for any pull-down.

With the new code, the first case goes like this. The page-2 request is number 2 and the resume load is number 3. Whichever order the responses arrive in, the page-2 one fails the sequence check and returns. The list ends as the ten first-page orders, page stays 1, and the mode is whatever the resume load leaves. In the second case the pull-up finds pending kind 0 and becomes a pull-down of page 1, numbered 2. The resume response, numbered 1, is dropped. The pull-down's response sets a fresh adapter and mode BOTH, and there is no null adapter dereference.

Several comments describe the old timing and need mending. The class header says the callback reads data_type and page, and the data_type doc says the callback reads it when the response arrives. The comment over the page parameters stays true. The onResume and pull-up comments should mention that an in-flight pull is superseded and that an early pull-up becomes a pull-down. The comment on the anonymous callback should say it uses the captured values.

A test should pin down several behaviours. A response whose request was superseded leaves lists and page untouched. A pull-up issued while a first-page request is pending sends page 1 and leaves data_type at 1. A failed pull-up for page 3 leaves page at 2, even if page was changed after the request. Two overlapping pull-ups both ask for the same page. The existing test already resets data_type and page to 0 and 1 before each case, which keeps working. The new counter and pending kind are private and are probably best reset by issuing a fresh initdata, which supersedes anything left over.

@@ -3,8 +3,9 @@
  * Orders_DoPaser into Order_Do objects, and opens a detail screen for a tapped order. Every field
  * is static, so all instances share one context, list view, adapter and paging state. initdata is
  * a public static method that needs no instance but only works once onCreateView has set context,
- * token and lv. onResume and the pulls set data_type and page before calling initdata, whose
- * callback reads them to replace or extend lists.
+ * token and lv. onResume and the pulls set data_type and page before calling initdata, which
+ * captures them with the request; its callback uses the captured values to replace or extend
+ * lists, and a response overtaken by a later request is dropped.
  */
 package com.peltaza.owner.main.fragment;
 
@@ -56,10 +57,24 @@
     public static String url;
     public static int page = 1;
     /**
-     * 0 for the resume load, 1 for pull-down, 2 for pull-up; it is public, and the callback reads
-     * its value when the response arrives.
+     * 0 for the resume load, 1 for pull-down, 2 for pull-up; it is public, and initdata reads it
+     * when it builds a request. The callback uses the kind and page captured then, not the values
+     * these fields hold when the response arrives.
      */
     public static int data_type = 0;
+    /** Marks that no request is waiting for its response. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Number of the latest request; a response whose number is older was superseded by a later
+     * request and is dropped.
+     */
+    private static int requestSeq = 0;
+    /**
+     * Kind of the request still waiting for its response, or NO_REQUEST, and the page that request
+     * asked for.
+     */
+    private static int pendingType = NO_REQUEST;
+    private static int pendingPage = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +91,8 @@
     public void onResume() {
         super.onResume();
         setTranslucentStatus();
-        // Runs on every resume and reloads page 1 as the first load does, whatever pull came before.
+        // Runs on every resume and reloads page 1 as the first load does, whatever pull came before;
+        // a pull still waiting for its response is superseded and its response is dropped.
         data_type = 0;
         page = 1;
         initdata();
@@ -112,7 +128,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 data_type = 2;
                 // From page 1 the first pull-up requests page 2; if it fails, onFailure puts page
-                // back to 1.
+                // back to 1. While the first page is still loading, initdata turns this into a
+                // pull-down of page 1.
                 page++;
                 initdata();
             }
@@ -121,50 +138,55 @@
 
     public static void initdata() {
         url = "https://dev.api.example/index.php/api/goodsOrder/getStartedOrder";
+        // A pull-up extends the first page, so while a resume load or pull-down is still waiting it
+        // becomes a pull-down of page 1 instead. A pull-up over a pending pull-up asks again for
+        // the page that one asked for, so no page is skipped.
+        if (data_type == 2) {
+            if (pendingType == 0 || pendingType == 1) {
+                data_type = 1;
+                page = 1;
+            } else if (pendingType == 2) {
+                page = pendingPage;
+            }
+        }
+        // The callback works from these captured values, not from the static fields, which a
+        // later call may have changed by the time the response arrives.
+        final int requestType = data_type;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        pendingType = requestType;
+        pendingPage = requestPage;
         params = new RequestParams();
         params.add("access_token", token);
         // The resume load sends no page parameter; only the pulls name one.
-        if (data_type == 1) {
+        if (requestType == 1) {
             params.add("page", "1");
-        } else if (data_type == 2) {
-            params.add("page", String.valueOf(page));
+        } else if (requestType == 2) {
+            params.add("page", String.valueOf(requestPage));
         }
         params.add("page_size", "10");
         // The callback is an anonymous class inside a static method, so it reaches the static
-        // fields directly rather than through a fragment instance.
+        // fields directly rather than through a fragment instance, and it decides what a response
+        // means from the captured requestType and requestPage.
         service = new NetworkService<ArrayList<Order_Do>>("", new NetworkService.NetworkListener<ArrayList<Order_Do>>() {
             @Override
             public void onReceiveResult(ArrayList<Order_Do> result, String msg) {
+                // A later request has superseded this one; that request's response updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result != null) {
+                    pendingType = NO_REQUEST;
                     list = result;
                     lv.onRefreshComplete();
-                    if (data_type == 0) {
-                        // lists becomes the response object itself, so later pull-ups append into
-                        // it and item taps read from it.
-                        lists = list;
-                        adapter = new OrderDoAdapter(list, context);
-                        lv.setAdapter(adapter);
-                    } else if (data_type == 1) {
+                    if (requestType == 0) {
+                        showFirstPage(result);
+                    } else if (requestType == 1) {
                         // Pull-down starts again from the fresh first page.
-                        lists = list;
                         lv.setMode(PullToRefreshBase.Mode.BOTH);
-                        adapter = new OrderDoAdapter(list, context);
-                        lv.setAdapter(adapter);
-                    } else if (data_type == 2) {
-                        // An empty page means there is no more data: show the accumulated rows,
-                        // reset page to 1 and switch off pull-up until a pull-down.
-                        if (result.size() <= 0) {
-                            list = lists;
-                            adapter.notifyList(list);
-                            Toast.makeText(context, R.string.order_list_nomore, Toast.LENGTH_LONG).show();
-                            page = 1;
-                            lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                        } else {
-                            // With ten per page, after page 2 arrives lists holds up to 20 orders
-                            // and the adapter is given all of them.
-                            lists.addAll(list);
-                            adapter.notifyList(lists);
-                        }
+                        showFirstPage(result);
+                    } else if (requestType == 2) {
+                        appendPage(result);
                     }
                 } else {
                     // A null result takes the failure path: the refresh ends and a pull-up's page
@@ -178,9 +200,14 @@
                 // Any failure ends the refresh, and a failed pull-up asks for the same page again.
                 // 20003 is treated as failed verification and the user is marked logged out; other
                 // failure codes show the load failure.
+                // A superseded request's failure changes nothing; the later request decides.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingType = NO_REQUEST;
                 lv.onRefreshComplete();
-                if (data_type == 2) {
-                    page--;
+                if (requestType == 2) {
+                    page = requestPage - 1;
                 }
                 if (code == 20003) {
                     Toast.makeText(context, "验证失败，重新登录", Toast.LENGTH_SHORT).show();
@@ -195,6 +222,35 @@
         service.configAnalyze(new Orders_DoPaser());
         service.postSubmit(url, params);
         service.configJsonKey("orders");
+    }
+
+    /**
+     * Shows a fresh first page: lists becomes the response object itself, so later pull-ups append
+     * into it and item taps read from it.
+     */
+    private static void showFirstPage(ArrayList<Order_Do> result) {
+        lists = result;
+        adapter = new OrderDoAdapter(result, context);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a pull-up page to the rows already shown. An empty page means there is no more data:
+     * show the accumulated rows, reset page to 1 and switch off pull-up until a pull-down.
+     */
+    private static void appendPage(ArrayList<Order_Do> result) {
+        if (result.size() <= 0) {
+            list = lists;
+            adapter.notifyList(list);
+            Toast.makeText(context, R.string.order_list_nomore, Toast.LENGTH_LONG).show();
+            page = 1;
+            lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        } else {
+            // With ten per page, after page 2 arrives lists holds up to 20 orders and the adapter
+            // is given all of them.
+            lists.addAll(result);
+            adapter.notifyList(lists);
+        }
     }
 
     /**
